The comic home screen's paging and its pull-to-refresh and load-more spinners are not tied to what the server actually returns. Both spinners close as soon as the requests are sent. The page counter moves forward before a reply arrives, so a failed load-more silently skips a page. A refresh started while a load-more is still out can have the late page-2 reply replace the whole grid.

The wanted behaviour is as follows. The spinners stay open until the data arrives or a request fails. Only one grid request runs at a time. The counter only advances for pages that were really shown, so a retry after a failure asks for the same page again.

Today the fragment keeps one integer, pageNo, that does three jobs at once. It names the page about to be requested. The refresh and load-more listeners move it: refresh sets it to 1 and load-more increments it. homeWaterFallFlow then reads it when a reply comes back and treats 1 as "replace the grid" and anything else as "append". Nothing records which page a reply belongs to. The reply simply inherits whatever pageNo happens to be when it is processed on the UI thread.

Two things make that fragile. First, onRefresh and onLoadMore call finishRefresh and finishLoadMore right after sending the requests, so SmartRefreshLayout goes back to its idle state immediately. The layout's own rule that a refresh and a load-more cannot run together therefore never applies, because as far as it knows nothing is running. Second, fail does nothing for paging at all. It only handles the token and error-screen codes.

A concrete case shows the damage. The grid shows page 1 with ten items and the user pulls up. pageNo becomes 2 and the request goes out. If that request fails, pageNo stays at 2 and the grid still holds ten items. The next pull asks for page 3, so page 2 is never shown.

A second case is worse. While the page-2 request is out, the user pulls down. pageNo is reset to 1 and four new requests go out. If the page-2 reply then arrives, homeWaterFallFlow sees pageNo == 1 and calls setList with page 2's items, replacing the grid with the wrong page. The refresh's own page-1 reply fixes it later, but only if it arrives last.

The root cause is that "what I asked for" and "what I have shown" are the same variable, and the UI claims nothing is loading while requests are still in flight. So I split the state. pageNo becomes the last page actually shown. It starts at 0, and every page-1 reply sets it to 1. A later page moves it to that page's number, but only when the page brought items. A new field, requestPage, holds the page of the grid request in flight, or 0 when none is. homeWaterFallFlow reads requestPage, clears it, and decides replace or append from that value rather than from pageNo. Load-more now asks for pageNo + 1 and never touches pageNo itself, so a failure leaves nothing to roll back.

The spinners should close when the work is done. For load-more that is simple: the grid reply calls finishLoadMore. For refresh, four independent replies make up a full load: banner, ranking, modules and grid. Closing the header on the grid reply alone would hide a banner that is still loading. So I add a counter, refreshRemaining, set to 4 whenever all four requests go out. The banner, ranking, module and page-1 grid callbacks each count one down on the UI thread, and the header closes at 0. The first load uses the same path. finishRefresh on a header that is not refreshing is, as far as I know, harmless in SmartRefreshLayout. To keep the four requests in one place, I move them into a small loadAll helper used by both the first load and onRefresh. I also add requestGridPage, which records requestPage before calling the presenter.

I considered tagging replies with their page number instead. homeWaterFallFlow(ComicTotalListBean) carries no page, though, and the presenter interface is shared, so changing its signature is out of scope. Serialising the grid requests gives the same safety without touching the presenter.

So onLoadMore refuses to start if requestPage is non-zero, or if pageNo is still 0 and nothing has been shown yet. It closes the footer with finishLoadMore(false) and returns. onRefresh has two cases. If a full load is already counting down (refreshRemaining > 0, for example the initial load still running), it sends nothing new and leaves the header open until that load finishes. That avoids two page-1 requests racing each other. If only a load-more is out (requestPage non-zero with no full load), it closes the header as failed rather than let a page-2 reply land in a replace. With the footer now held open, SmartRefreshLayout should rarely let that happen anyway, so this is a backstop.

fail does not say which request failed. I treat any failure as giving up everything still outstanding: refreshRemaining and requestPage go to 0, and both spinners close as failed. This runs through runOnUiThread on the activity taken once, like homeRotatingData does. The token and 5005 handling after it stay exactly as they are, and I only correct their comment. If the grid reply does arrive after a sibling request failed, homeWaterFallFlow sees requestPage == 0 and drops it, and the grid keeps what it shows. That costs at most one re-pull and never corrupts the list. One risk remains: if the presenter ever swallows an error without calling fail, a spinner stays open. The presenter probably reports every error through fail, but that still has to be checked.

Empty pages also need handling. Today a later page with no items still calls notifyItemRangeInserted(size, 0) and still advances pageNo. Load-more keeps being offered whenever the server's total is larger than the list. Now the appended count is measured after addList. pageNo moves only if it is positive, and setNoMoreData is also set when a later page adds nothing, so the user is not offered an endless series of empty pages. The total check stays as it was. Page 1 behaves as before, with setList, notifyDataSetChanged and the click listener set again on every reply.

Replaying the two cases under the new lines: after page 1 (ten items, total 30), pageNo is 1. A load-more sets requestPage to 2. If it fails, fail clears requestPage and closes the footer, pageNo is still 1, and the next pull asks for page 2 again. For the second case, the refresh during that load-more is refused because requestPage is 2 and no full load is counting down. The page-2 reply then appends items 11 to 20 and sets pageNo to 2, and only then can a refresh start.

The comments describing the old flow become false, and they must change. These are the class header's description of pageNo, the pageNo field doc, the note that the refresh spinner closes right after the requests go out, and the first-load comment saying pageNo is still 1. The comments in homeWaterFallFlow and in fail must match the new rules too. Nothing that callers depend on changes: setOnLabelAlpha, the LabelAlpha interface and the presenter calls with "danman" and the page strings all stay.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A grid reply arriving after fail leaves the adapter list untouched. The refresh header closes only after all four callbacks have run. A later page with an empty list sets no-more-data without advancing pageNo.

@@ -2,13 +2,16 @@
  * Builds a comic home screen: it finds its views, sets up three ranking pages behind tabs, wires
  * navigation clicks, and then asks ComicLabel2Presenter for four data sets (banner, ranking,
  * module blocks and a paged grid). The presenter answers through the Comiclabel2View callbacks,
- * and each callback moves onto the UI thread before it touches views. The pageNo field is shared
- * by the refresh and load-more listeners and homeWaterFallFlow, which reads it to decide whether a
- * reply replaces the grid or extends it. Scroll offsets go to a LabelAlpha callback that the host
- * registers, and fail reacts to a few server error codes.
+ * and each callback moves onto the UI thread before it touches views. Only one grid request runs
+ * at a time: requestPage holds the page in flight and tells homeWaterFallFlow whether a reply
+ * replaces the grid or extends it, while pageNo only records the last page actually shown. The
+ * refresh header and load-more footer stay open until their replies arrive or a request fails.
+ * Scroll offsets go to a LabelAlpha callback that the host registers, and fail gives up the
+ * outstanding requests and reacts to a few server error codes.
  */
 package com.normero.yuanqu.ui.fragment.comic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
@@ -94,10 +97,20 @@
     private ComicChartFragment comicChartFragment1, comicChartFragment2, comicChartFragment3;
     private ComicLabel2Presenter comicLabel2Presenter;
     /**
-     * Page of the grid being requested. It starts at 1, is reset to 1 on refresh and is raised by
-     * load-more; homeWaterFallFlow treats 1 as "replace".
-     */
-    private int pageNo = 1;
+     * Last grid page that has been shown. It is 0 until the first grid reply arrives, is set to 1
+     * by every page-1 reply and moves to a later page only when that page brought items.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the grid request that is in flight, or 0 when none is. homeWaterFallFlow treats 1
+     * as "replace" and any later page as "append", and drops replies that arrive while it is 0.
+     */
+    private int requestPage = 0;
+    /**
+     * Replies still missing from the last full load (banner, ranking, modules and grid page 1).
+     * The refresh header is closed when it reaches 0, or at once when a request fails.
+     */
+    private int refreshRemaining = 0;
     /**
      * Sent as a string with every grid request, so each page asks for up to 10 items.
      */
@@ -269,39 +282,44 @@
                 tab.setText(tabString.get(position));
             }
         }).attach();
-        // A pull-to-refresh resets paging and asks again for all four data sets. The spinner is
-        // closed right after the requests go out, not when the replies arrive.
+        // A pull-to-refresh asks again for all four data sets and starts the grid from page 1.
+        // The header stays open until all four replies have arrived or a request fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Must be reset before the request, because homeWaterFallFlow reads pageNo when
-                // the reply comes to choose between replace and append.
-                pageNo = 1;
-                comicLabel2Presenter.getHomeWaterFallFlow("danman", pageNo + "", pageSize + "");
-                comicLabel2Presenter.getHomeRotatingData("danman");
-                comicLabel2Presenter.getHomeMangaRankingList("danman");
-                comicLabel2Presenter.getHomeModuleData("danman");
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more asks only for the next grid page. The counter goes up first, so after the
-        // first page the request is for page 2.
+                // A full load is already running (for example the first load): wait for it
+                // instead of sending the same requests twice. Its replies close the header.
+                if (refreshLayout == null || refreshRemaining > 0) {
+                    return;
+                }
+                // A load-more is still out. Its reply must not be taken for page 1, so the
+                // refresh is turned down and can be pulled again once the page has arrived.
+                if (requestPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadAll();
+            }
+        });
+        // Load-more asks only for the page after the last one shown. pageNo is not touched here,
+        // so a failed request is asked for again by the next pull. The footer stays open until
+        // the reply arrives or the request fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                comicLabel2Presenter.getHomeWaterFallFlow("danman", pageNo + "", pageSize + "");
-                refreshLayout.finishLoadMore();
+                // Only one grid request at a time, and nothing to extend before page 1 is shown.
+                if (requestPage != 0 || pageNo == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestGridPage(pageNo + 1);
             }
         });
         // Hides the header's last-updated time.
         classicsHeader.setEnableLastTime(false);
-        // First load on entry. The grid request uses pageNo, which is still 1 here, so its reply
-        // replaces the adapter list.
-        comicLabel2Presenter.getHomeRotatingData("danman");
-        comicLabel2Presenter.getHomeMangaRankingList("danman");
-        comicLabel2Presenter.getHomeModuleData("danman");
-        comicLabel2Presenter.getHomeWaterFallFlow("danman", pageNo + "", pageSize + "");
+        // First load on entry. The grid request is for page 1, so its reply replaces the adapter
+        // list.
+        loadAll();
     }
 
     @Override
@@ -368,6 +386,7 @@
                     UserManager.getInstance().setImage(bean.getData().get(0).getImgW(),banner_img);
                 }
                 banner.setIndicator(new CircleIndicator(activity));
+                settleRefreshPart();
             }
         });
     }
@@ -382,6 +401,7 @@
                 comicChartFragment1.getData(bean);
                 comicChartFragment2.getData(bean);
                 comicChartFragment3.getData(bean);
+                settleRefreshPart();
             }
         });
     }
@@ -417,6 +437,7 @@
                     setModuleData2(xinZuo, include2.findViewById(R.id.linearLayout2), include2.findViewById(R.id.img2), include2.findViewById(R.id.title2), include2.findViewById(R.id.detile2), 1);
                     setModuleData2(xinZuo, include2.findViewById(R.id.linearLayout1), include2.findViewById(R.id.img1), include2.findViewById(R.id.title1), include2.findViewById(R.id.detile1), 0);
                 }
+                settleRefreshPart();
             }
         });
     }
@@ -426,22 +447,39 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that nothing is waiting for (the request was given up after a failure)
+                // is dropped, so the grid keeps what it shows.
+                int page = requestPage;
+                if (page == 0) {
+                    return;
+                }
+                requestPage = 0;
                 // The item count is taken before the change, so for an append the inserted range
                 // is exactly the new items. For example, with 10 items and a page of 10, this
                 // gives notifyItemRangeInserted(10, 10).
                 int size = comicLabelAdapter2.list.size();
-                // A reply to page 1 (first load or refresh) replaces the whole list. A reply to
-                // any later page is appended.
-                if (pageNo == 1) {
+                int added;
+                // A reply to page 1 (first load or refresh) replaces the whole list and counts
+                // towards closing the refresh header. A reply to a later page is appended, and
+                // that page becomes the last one shown only if it brought items.
+                if (page == 1) {
                     comicLabelAdapter2.setList(bean.getData().getList());
                     comicLabelAdapter2.notifyDataSetChanged();
+                    added = comicLabelAdapter2.list.size();
+                    pageNo = 1;
+                    settleRefreshPart();
                 } else {
                     comicLabelAdapter2.addList(bean.getData().getList());
-                    comicLabelAdapter2.notifyItemRangeInserted(size, comicLabelAdapter2.list.size() - size);
-                }
-                // Load-more stops when the server's total is no larger than the item count with
-                // this page, until a refresh shows fewer.
-                refreshLayout.setNoMoreData(bean.getData().getTotal() <= comicLabelAdapter2.list.size());
+                    added = comicLabelAdapter2.list.size() - size;
+                    if (added > 0) {
+                        comicLabelAdapter2.notifyItemRangeInserted(size, added);
+                        pageNo = page;
+                    }
+                    refreshLayout.finishLoadMore();
+                }
+                // Load-more stops when the server's total is no larger than the item count, or
+                // when a later page comes back empty, until a refresh shows fewer.
+                refreshLayout.setNoMoreData(bean.getData().getTotal() <= comicLabelAdapter2.list.size() || (page > 1 && added == 0));
                 // The listener is set again on every reply. It reads the adapter list when the tap
                 // happens, so the position always refers to the current list.
                 comicLabelAdapter2.setOnItemClickListener(new ComicLabelAdapter2.OnItemClickListener() {
@@ -457,6 +495,39 @@
     }
 
     /**
+     * Asks for all four data sets, with the grid starting again from page 1. The refresh header
+     * closes once all four replies have arrived.
+     */
+    private void loadAll() {
+        refreshRemaining = 4;
+        comicLabel2Presenter.getHomeRotatingData("danman");
+        comicLabel2Presenter.getHomeMangaRankingList("danman");
+        comicLabel2Presenter.getHomeModuleData("danman");
+        requestGridPage(1);
+    }
+
+    /**
+     * Records the page before sending the request, so homeWaterFallFlow knows what the reply is.
+     */
+    private void requestGridPage(int page) {
+        requestPage = page;
+        comicLabel2Presenter.getHomeWaterFallFlow("danman", page + "", pageSize + "");
+    }
+
+    /**
+     * Counts one reply of a full load and closes the refresh header after the last one. Runs on
+     * the UI thread; does nothing when no full load is waiting.
+     */
+    private void settleRefreshPart() {
+        if (refreshRemaining > 0) {
+            refreshRemaining--;
+            if (refreshRemaining == 0) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Lets the host react to scroll position. y is the scrollY passed on by this fragment's scroll
      * listeners.
      */
@@ -505,9 +576,24 @@
 
     @Override
     public void fail(int code, String msg) {
+        // Any failure gives up the requests still out, since the code does not say which one
+        // failed: the refresh header and load-more footer close as failed, the grid keeps the
+        // pages it shows, and the next load-more asks again for the page after the last one shown.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRemaining = 0;
+                    requestPage = 0;
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+            });
+        }
         // Codes 5003 and 5004 make the host MainActivity's toolsPresenter request a token again,
         // using the device UUID, manufacturer, model and channel constant. Other codes do nothing
-        // except 5005.
+        // more, except 5005.
         if (code == 5003 || code == 5004) {
             ((MainActivity) getActivity()).toolsPresenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
         } else if (code == 5005) {
